When the hosting activity is recreated, for example on rotation or after the process is restored, the tab fragments show up twice. The FragmentManager has already brought back the fragments the tab adapter added last time. The adapter then adds fresh instances from the list on top of them. The old fragments stay in the container, overlapping the new ones and never being hidden again, because the adapter has no record of them.

After recreation the container should hold exactly one fragment per tab. The selected tab alone should be visible, with no leftovers from the previous instance.

The adapter keeps its own picture of the container. It holds currentTab and an added array, and both start from scratch in the constructor. The constructor always begins a transaction, adds fragments.get(0) to fragmentContentId and commits. showTab then hides the fragment at currentTab and adds or shows the target based only on added[index]. The header comment says plainly that these flags reflect only transactions made here.

That is fine on a first launch. It breaks when the activity is recreated. The support FragmentManager saves every fragment the adapter added and re-adds them while the activity is being created, before the constructor probably runs. Those restored instances are new objects made by the framework. They are not the ones in the caller's list. The activity builds a new list and a new FragmentTabAdapter every time it is created, so the list never contains the restored objects.

Take three tabs where the user had switched to tab 2 before rotating. The FragmentManager holds the old fragment 0 (hidden) and the old fragment 2 (shown). Under the present lines the constructor adds the new fragment 0, and it becomes visible. The old fragment 2 is also still visible, so the two overlap. When the restored radio button state selects tab 2 again, showTab hides the new fragment 0 and adds the new fragment 2. The container now holds four fragments, and two of them belong to nobody. Nothing the adapter does later will ever hide the old fragment 2, because fragments.get(currentTab) never refers to it.

The cause is that the adapter cannot recognise its own fragments once the framework has restored them. The fix is to give every fragment a stable tag when it is added. The constructor can then look each index up with findFragmentByTag and settle what it finds before showing the first tab. The tag is built from fragmentContentId and the index. Two adapters driving different containers in the same activity then do not claim each other's fragments.

For each index the constructor finds one of three things. The first is nothing, which is the first-launch case, and nothing changes. The second is an instance that is not the one in the list, which is the normal recreation case. That stale instance is removed in the same transaction, so it cannot linger next to the new one. The third is the very instance in the list. That happens if the caller fetched its fragments back from the FragmentManager or retained them. Adding that object a second time would throw, so it is reused instead. Its added flag is set, and it is hidden unless it is fragment 0. Fragment 0 is then either shown, if it was reused, or added with its tag. Removals, hides and the add or show all go into the single transaction the constructor already commits, so the container changes in one step.

I thought about a different repair: replacing the list entries with the restored instances so their state survives. That would write into the caller's list, which may be unmodifiable. The activity probably also keeps references to the instances it created, for example to hand data to a tab. Quietly swapping those for other objects would leave the caller talking to fragments that are not on screen. Removing the stale ones keeps the list as the single source of truth, at the cost of the restored fragments' own saved state. That cost already applies today, since those fragments are orphaned anyway.

I also ruled out findFragmentById(fragmentContentId). It returns only one fragment for the container, and the hidden restored tabs would stay behind. Tags are the only way to reach every slot by index.

showTab needs the same tag when it adds a fragment for the first time. Otherwise tabs the user opens later would be untagged and could not be found on the next recreation. Showing an already added fragment and hiding the current one stay exactly as they are. So does commitAllowingStateLoss.

In the example above, under the new lines the constructor finds the fragments tagged for index 0 and index 2, neither of which is in the new list, and removes both. It then adds the new fragment 0 with its tag. When the restored button selection fires onCheckedChanged for tab 2, showTab hides fragment 0 and adds fragment 2 with its tag. The container ends up with exactly two fragments, and only fragment 2 is visible. On a first launch the lookups all return null, so the constructor does what it does today: it adds fragment 0, now tagged, and commits.

There are a few edge cases. If the new list is shorter than the old one, restored fragments at the higher indices are not looked up. That only happens if the tab count changes between two runs of the same screen, and I leave it alone rather than scan the whole FragmentManager. Fragments restored from a run of the present code have no tag and cannot be matched. That affects every later recreation too, since nothing removes those untagged fragments. An empty list still fails on fragments.get(0), as the existing comment warns, so that comment only needs its wording adjusted from "added" to "added or shown". The header comment and the added field comment need updating too: the flags now also cover restored instances that are reused.

A test should recreate the activity with the second or third tab selected. It should then assert that the FragmentManager holds exactly one fragment per visited tab, that every one of them is an element of the new list, and that only the selected one is not hidden. A second case should pass the restored instances back in as the list. It should check that no IllegalStateException is raised for adding a fragment twice and that the non-zero tabs end up hidden. A first-launch case should confirm that fragment 0 is added once, shown, and carries the index-0 tag.

Callers notice no difference in the API. The constructor signature, the listener interface and the order of callbacks all stay the same. The only observable change is that fragments in the container now carry tags and that duplicates no longer appear after recreation.

@@ -1,14 +1,18 @@
 /*
- * Links a RadioGroup to Fragments shown in one container. The constructor commits an add of
- * fragment 0, checks the first button, then registers itself as listener. Each later check change
+ * Links a RadioGroup to Fragments shown in one container. Every fragment is added under a tag built
+ * from the container id and its index. The constructor looks those tags up first: fragments the
+ * FragmentManager restored after a recreation are removed, or reused if they are the listed
+ * instances. It then commits an add (or show) of fragment 0, checks the first button, then
+ * registers itself as listener. Each later check change
  * maps the button's child index to a fragment index, and showTab hides the current fragment and
  * shows or adds the chosen one in one transaction. currentTab and the added flags reflect only
- * transactions made here.
+ * transactions made here and restored instances reused by the constructor.
  */
 package com.weltaro.cotton.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +32,7 @@
 	private int fragmentContentId;
 	/** 当前显示的 Fragment 下标 */
 	private int currentTab;
-	/** 各 Fragment 是否已加入容器（事务异步执行，不能依赖 isAdded） */
+	/** 各 Fragment 是否已加入容器（事务异步执行，不能依赖 isAdded；含构造时复用的已恢复实例） */
 	private boolean[] added;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -40,14 +44,38 @@
 		this.fragmentContentId = fragmentContentId;
 		this.currentTab = 0;
 		// One flag per fragment, index-aligned with fragments. The list must not be empty, since
-		// fragment 0 is added right away.
+		// fragment 0 is added or shown right away.
 		this.added = new boolean[fragments.size()];
 
+		// After the activity is recreated the FragmentManager has already restored the fragments
+		// added last time. Stale instances are removed so they do not stay in the container next to
+		// the new ones; instances that are still in the list are reused instead of added twice.
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			if (restored == null) {
+				continue;
+			}
+			if (restored == fragments.get(i)) {
+				added[i] = true;
+				if (i != 0) {
+					ft.hide(restored);
+				}
+			} else {
+				ft.remove(restored);
+			}
+		}
+
 		// 默认显示第一个页面，并让第一个按钮处于选中状态（在设置监听之前，不会重复触发）
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		Fragment first = fragments.get(0);
+		if (added[0]) {
+			ft.show(first);
+		} else {
+			ft.add(fragmentContentId, first, tagFor(0));
+			added[0] = true;
+		}
 		ft.commit();
-		added[0] = true;
 		if (rgs.getChildCount() > 0 && rgs.getChildAt(0) instanceof RadioButton) {
 			((RadioButton) rgs.getChildAt(0)).setChecked(true);
 		}
@@ -88,7 +116,7 @@
 		if (added[index]) {
 			ft.show(target);
 		} else {
-			ft.add(fragmentContentId, target);
+			ft.add(fragmentContentId, target, tagFor(index));
 			added[index] = true;
 		}
 		// 切换可能发生在保存状态之后（如静态 setFragment 调用），不因此崩溃
@@ -96,6 +124,13 @@
 		// The commit runs later, so currentTab records the requested tab rather than the executed
 		// one.
 		currentTab = index;
+	}
+
+	/**
+	 * 第 index 个 Fragment 在容器中的 tag，用于页面重建后找回已恢复的实例
+	 */
+	private String tagFor(int index) {
+		return "FragmentTabAdapter:" + fragmentContentId + ":" + index;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
